The car number bottom sheet only reports back when a plate is confirmed. If the user closes it by tapping outside or pressing back, the caller is never told. Screens that open it need a way to react to that cancellation, for example to restore their previous state.

Today the dialog exposes a single hook, the `PairCallback` set through `setListener`. It only fires from inside the number panel's `notifyPair` handler, just before `CarNumberDialog.this.dismiss()`. The dialog is created with `setCanceledOnTouchOutside(true)`, so a tap outside or a back press closes the sheet without going through that handler. The caller gets no signal at all in that case. A screen that disabled a field or changed its state while waiting for a plate has no reliable moment to undo that.

Leaving `PairCallback` alone keeps its contract. It is a two-string pair notification used elsewhere, and its signature is not this class's to change. Calling `notifyPair` with nulls on cancel would also be wrong, because existing listeners would probably treat that as a real selection. Instead I give the dialog a separate, optional cancel callback, stored the same way `listener` is. It is a plain `Runnable` with a setter next to `setListener`. The natural place to fire it is `onCancel(DialogInterface)`. `DialogFragment` calls that only when the dialog is cancelled, not when code calls `dismiss()`. So confirming a plate still runs only the pair callback, and touch-outside or back runs only the new one. This needs the `DialogInterface` import.

For example, when the user enters a plate and confirms, the pair listener receives the province and number, the dialog dismisses, and nothing else fires, both today and after the change. When the user taps outside, today nothing is reported. With the change, the cancel callback runs once, after `super.onCancel(dialog)`. If no cancel callback is set, the field stays null and behaviour is identical to today, so the existing `newInstance` call site keeps working unchanged.

A test should confirm three things. Cancelling the shown dialog invokes the cancel callback exactly once. Confirming a plate does not invoke it. Cancelling with no callback set does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     public FragmentCarNumberBinding mDataBinding;
 
     public PairCallback listener;
+
+    public Runnable cancelListener;
 
     public BottomSheetBehavior<View> behavior;
 
@@ -111,6 +114,19 @@
         this.listener = listener;
     }
 
+    public final void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Runnable callback = cancelListener;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
